When mocked code calls `Method.invoke`, `Constructor.newInstance` or `Class.newInstance` reflectively, the call goes through `Invoke.execute` as a plain `Method.invoke` on the reflection object. The call it stands for never gets the handling a direct call gets:

- A static method, or `ObjectInputStream.readObject`, reached this way bypasses the thread-class-loader interposer.
- `Class.newInstance` misses the no-argument-constructor redirect.
- Non-public targets are not opened.

Reflective calls should be carried out with the same routing as direct ones. They must still report exceptions exactly as the real reflection methods do: wrapped in `InvocationTargetException`, with invocation failures left unwrapped.

Today `execute` recognises only a few shapes of call before handing the rest to `method.invoke(thisObject, params)`. It redirects `Class.newInstance` to a no-argument constructor and passes proxy targets straight to their handler. Static calls and `ObjectInputStream.readObject` go to the interposer's `invokeUsingThreadClassLoader` when that could be loaded. When the method being executed is itself `Method.invoke`, none of those checks look at the method it wraps. `thisObject` is the `Method` object, which is non-null, not a proxy and not a stream. So the request falls through to real reflection, and the inner call runs with none of the layer's routing.

Take a static method `parse(String)` that throws `NumberFormatException`. Mocked code calls `parseMethod.invoke(null, "x")`, and the caller hands `execute` the `Method.invoke` method with `thisObject` as `parseMethod` and `params` as `[null, ["x"]]`. Today `method.invoke` runs the real `Method.invoke`, which calls `parse` directly without the interposer. The real reflection yields `ITE(ITE(NFE))`, and `execute` unwraps once, so the caller sees `ITE(NFE)`. That exception is correct, but the static call skipped the context class loader handling a direct static call would get. `readObject` reached reflectively misses it the same way.

`Class.newInstance` is a second case. If mocked code reaches it through `Method.invoke` on a class whose no-argument constructor is private, the real `Class.newInstance` runs. It probably fails its access check with `IllegalAccessException`, which reaches the caller unwrapped. A direct call to `execute` for the same `Class.newInstance` builds the instance through `invokeNewInstance`. The outcome depends on whether the code went through reflection, which a mocking layer should not expose.

The natural fix is recursion. `Method.invoke` is simply "execute this other method with this target and these arguments", which is exactly what `execute` does. The obstacle is the exception contract. `execute` promises its callers the invoked method's own exception, unwrapped. A reflective `Method.invoke` must instead deliver that exception wrapped in `InvocationTargetException`, while failures of the invocation itself stay unwrapped: wrong argument counts, a target of the wrong class, a null target for an instance method. Once `execute` has unwrapped, I can no longer tell an `IllegalArgumentException` thrown by the invoked code from one thrown by the reflection machinery.

So I split `execute` into a thin public shell and a private `dispatch`. `dispatch` keeps every routing decision. It reports exceptions of the invoked code as `InvocationTargetException` and lets invocation failures through raw. `execute` calls it and unwraps exactly once, keeping today's contract for the direct path. A reflective `Method.invoke` calls `dispatch` for the inner method and wraps any `InvocationTargetException` once more. After `execute` peels the outer layer, the caller holds the single-wrapped exception that the real `Method.invoke` would have thrown. For `parse` the new path gives `ITE(ITE(NFE))` inside, and the caller receives `ITE(NFE)` as today, but the call now runs through the interposer when one is loaded.

I preferred this to duplicating the routing in a second method. Duplication would need the same choices about proxies, accessibility and the interposer made twice, and they would drift. I also rejected special-casing only static targets. `readObject`, proxies and the `Class.newInstance` redirect all need the same treatment, and recursion gives them for free, including a `Method.invoke` of a `Method.invoke`.

Keeping the direct path identical needs care in each branch of `dispatch`.

- **Proxy handler.** Its throwable used to reach the caller raw, or unwrapped once if it was an `InvocationTargetException`. Now a handler's `InvocationTargetException` passes through untouched and anything else is wrapped, so the single unwrap in `execute` gives the same result.
- **Interposer.** The old nested catch threw `t.getTargetException()` inside the outer try. If that target was itself an `InvocationTargetException`, the outer catch unwrapped it again. The new code rethrows such a target as it is and wraps any other target, so `execute`'s one unwrap reproduces both outcomes.
- **Plain reflection.** `method.invoke` already has the wanted shape and stays as it is.
**Interposer loading.** `loadSpecialInvokeMethod` still catches any throwable and returns null, and the null-method and null-target checks throw raw, as before.

`invokeNewInstance` must change for the same reason. It unwrapped the constructor's exception itself and threw `InstantiationException` raw. That was right for direct calls, but inside a reflective call it would leak unwrapped exceptions where `Method.invoke` wraps them. It now lets the constructor's `InvocationTargetException` through and wraps everything else, including the `InstantiationException` for a missing constructor. Through `execute` the caller gets the same exception as before, and its comment has to say so.

`Constructor.newInstance` gets the same redirect. Mocked code that builds objects through a `Constructor` should get the same access to non-public constructors as the `Class.newInstance` redirect already grants. Its constructor exceptions are wrapped twice for the same reason as with `Method.invoke`.

The reflective entry points need argument checks that real reflection would otherwise have made:

- The outer parameters must match the reflection method's own count: two for `Method.invoke`, one for `Constructor.newInstance`. A null or short `params` gives `IllegalArgumentException("wrong number of arguments")` before `params[0]` is touched. Today's `method.invoke` would have failed the same way.
- The argument array slot must be null or an `Object[]`, otherwise "argument type mismatch".
- For `Method.invoke`, the target object is ignored for a static method, as the real call does. This also keeps a stray proxy target from steering a static call into a handler.
- A non-null target that is not an instance of the declaring class gives "object is not an instance of declaring class".
- A null target for an instance method reaches the existing null check in `dispatch` and throws `NullPointerException` raw, as `Method.invoke` does.
- The inner argument count is checked up front so the proxy and interposer paths reject a bad count like real reflection would.

Some limits remain. Primitive widening and type mismatches of individual arguments are still detected only by the inner `method.invoke`, which throws them raw, so that is fine on the plain path. If the interposer runs such a call and reports the failure as its own exception, the reflective caller probably sees it wrapped where real reflection would not. Checking types here would mean reimplementing reflection's conversion rules, and I leave that alone.

The header comment and the class Javadoc describe which calls `execute` redirects and must now mention the reflective entry points. The comment in `invokeNewInstance` about unwrapping becomes false and is rewritten. `Caller` still passes the same three arguments and still receives the unwrapped exception, so no caller changes.

Tests should cover several cases:

- A static method invoked reflectively, which reaches the interposer when the context loader is a `DefiningClassLoader` and yields `InvocationTargetException` around the method's own exception.
- A direct static call, which still yields the raw exception.
- A reflective `Class.newInstance` on a private constructor, which now returns an instance.
- A reflective call with a wrong argument count, or a wrong target class, which yields a raw `IllegalArgumentException`.
- A proxy handler throwing a runtime exception, which still reaches a direct caller unwrapped.

@@ -2,7 +2,9 @@
  * Runs a reflected method for the mocking layer and unwraps InvocationTargetException, so callers
  * see the method's own exception. execute handles Class.newInstance, dynamic proxies, and, for
  * static calls and ObjectInputStream.readObject, passes the call to invokeUsingThreadClassLoader
- * on an interposer class. loadSpecialInvokeMethod defines that class in the context class loader
+ * on an interposer class. Method.invoke and Constructor.newInstance are carried out with the same
+ * routing for the call they stand for, and report exceptions wrapped as the real methods do.
+ * loadSpecialInvokeMethod defines that class in the context class loader
  * from bundled class bytes. The looked-up method is cached in specialInvokeMethod, dontTryAnyMore
  * stops retries after a load throws, and clear resets both.
  */
@@ -28,11 +30,24 @@
 /**
  * Invokes methods reflectively. Static calls and ObjectInputStream.readObject
  * are routed through an interposer class loaded into the context class loader
- * when one is available.
+ * when one is available. Calls made through Method.invoke and
+ * Constructor.newInstance get the same routing as direct calls.
  */
 public class Invoke {
 
     public static Object execute(Method method, Object thisObject, Object[] params) throws Throwable {
+        try {
+            return dispatch(method, thisObject, params);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Runs the call and reports an exception thrown by the invoked code as an
+     * InvocationTargetException, leaving failures of the invocation itself unwrapped.
+     */
+    private static Object dispatch(Method method, Object thisObject, Object[] params) throws Throwable {
 
         if (method == null) {
             throw new MockingbirdError("method is null");
@@ -49,58 +64,74 @@
             return invokeNewInstance(method, thisObject);
         }
 
-        try {
-            // For a proxy, its handler is called directly with the proxy, method and params
-            // instead of reflecting on the proxy class.
-            if (thisObject != null && Proxy.class.isInstance(thisObject)) {
+        // Method.invoke and Constructor.newInstance are carried out here, so the call they stand
+        // for gets the same routing as a direct call, and its exceptions still reach the caller
+        // wrapped in InvocationTargetException, as the real methods report them.
+        if (method.getDeclaringClass() == Method.class && "invoke".equals(method.getName())) {
+            checkArgumentCount(method.getParameterTypes(), params);
+            return invokeReflectiveMethod((Method) thisObject, params[0], toArguments(params[1]));
+        }
+        if (method.getDeclaringClass() == Constructor.class && "newInstance".equals(method.getName())) {
+            checkArgumentCount(method.getParameterTypes(), params);
+            return invokeReflectiveConstructor((Constructor) thisObject, toArguments(params[0]));
+        }
+
+        // For a proxy, its handler is called directly with the proxy, method and params
+        // instead of reflecting on the proxy class.
+        if (thisObject != null && Proxy.class.isInstance(thisObject)) {
+            try {
                 return Proxy.getInvocationHandler(thisObject).invoke(thisObject, method, params);
-            }
-
-            // Without this, reflective invocation of a non-public method would fail with an access
-            // error.
-            if (!Modifier.isPublic(method.getModifiers())) {
-                method.setAccessible(true);
-            }
-
-            try {
-                // static call or ObjectInputStream.readObject
-                if (thisObject == null
-                    || (method.getDeclaringClass() == ObjectInputStream.class && "readObject".equals(method.getName()))) {
-                    // load the interposer on first use
-                    if (!dontTryAnyMore && specialInvokeMethod == null) {
-                        // A null result without a thrown error leaves dontTryAnyMore false, so
-                        // loading is attempted again on the next static or readObject call.
-                        specialInvokeMethod = loadSpecialInvokeMethod();
+            } catch (InvocationTargetException e) {
+                throw e;
+            } catch (Throwable t) {
+                throw new InvocationTargetException(t);
+            }
+        }
+
+        // Without this, reflective invocation of a non-public method would fail with an access
+        // error.
+        if (!Modifier.isPublic(method.getModifiers())) {
+            method.setAccessible(true);
+        }
+
+        // static call or ObjectInputStream.readObject
+        if (thisObject == null
+            || (method.getDeclaringClass() == ObjectInputStream.class && "readObject".equals(method.getName()))) {
+            // load the interposer on first use
+            if (!dontTryAnyMore && specialInvokeMethod == null) {
+                // A null result without a thrown error leaves dontTryAnyMore false, so
+                // loading is attempted again on the next static or readObject call.
+                specialInvokeMethod = loadSpecialInvokeMethod();
+            }
+            if (specialInvokeMethod != null) {
+                try {
+                    // The interposer receives the original method, target and params as its
+                    // three arguments.
+                    return specialInvokeMethod.invoke(null, new Object[] {
+                        method, thisObject, params
+                    });
+                } catch (InvocationTargetException t) {
+                    // An InvocationTargetException escaping the interposer already wraps the
+                    // exception of the method it ran; any other exception is wrapped here.
+                    Throwable target = t.getTargetException();
+                    if (target instanceof InvocationTargetException) {
+                        throw target;
                     }
-                    if (specialInvokeMethod != null) {
-                        // The interposer receives the original method, target and params as its
-                        // three arguments.
-                        return specialInvokeMethod.invoke(null, new Object[] {
-                            method, thisObject, params
-                        });
-                    }
+                    throw new InvocationTargetException(target);
                 }
-            } catch (InvocationTargetException t) {
-                // Unwraps exceptions thrown inside the interposer or the method it ran.
-                throw t.getTargetException();
-            } catch (Throwable t) {
-                throw t;
-            }
-
-            // Reached for ordinary instance calls, and for static or readObject calls when no
-            // interposer is available.
-            return method.invoke(thisObject, params);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-        } catch (Throwable e) {
-            throw e;
-        }
+            }
+        }
+
+        // Reached for ordinary instance calls, and for static or readObject calls when no
+        // interposer is available.
+        return method.invoke(thisObject, params);
     }
 
     /**
      * thisObject is the Class whose newInstance was called. A missing no-argument constructor is
-     * reported as InstantiationException, as Class.newInstance does, and exceptions thrown by the
-     * constructor are unwrapped.
+     * reported as InstantiationException, as Class.newInstance does. Every exception leaves here
+     * wrapped in InvocationTargetException, which execute unwraps, so a Class.newInstance reached
+     * through Method.invoke reports it the way the real call does.
      */
     private static Object invokeNewInstance(Method method, Object thisObject) throws InstantiationException, Throwable {
         try {
@@ -111,11 +142,68 @@
             }
             return c.newInstance(new Object[0]);
         } catch (NoSuchMethodException nsme) {
-            throw new InstantiationException(method.getDeclaringClass().getName());
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+            throw new InvocationTargetException(new InstantiationException(method.getDeclaringClass().getName()));
+        } catch (InvocationTargetException e) {
+            throw e;
         } catch (Throwable e) {
-            throw e;
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    /**
+     * Carries out Method.invoke for target. The object is ignored for a static target, as the real
+     * call does. An exception of the invoked code leaves here wrapped twice, so that execute hands
+     * the caller the InvocationTargetException that Method.invoke itself throws.
+     */
+    private static Object invokeReflectiveMethod(Method target, Object targetObject, Object[] targetParams)
+        throws Throwable {
+        if (Modifier.isStatic(target.getModifiers())) {
+            targetObject = null;
+        } else if (targetObject != null && !target.getDeclaringClass().isInstance(targetObject)) {
+            throw new IllegalArgumentException("object is not an instance of declaring class");
+        }
+        checkArgumentCount(target.getParameterTypes(), targetParams);
+        try {
+            return dispatch(target, targetObject, targetParams);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    /**
+     * Carries out Constructor.newInstance, reaching non-public constructors as the Class.newInstance
+     * redirect does. Exceptions of the constructor are wrapped twice, as in invokeReflectiveMethod.
+     */
+    private static Object invokeReflectiveConstructor(Constructor constructor, Object[] args) throws Throwable {
+        checkArgumentCount(constructor.getParameterTypes(), args);
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            constructor.setAccessible(true);
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    /**
+     * The argument array passed to Method.invoke or Constructor.newInstance; null stands for no
+     * arguments.
+     */
+    private static Object[] toArguments(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Object[])) {
+            throw new IllegalArgumentException("argument type mismatch");
+        }
+        return (Object[]) value;
+    }
+
+    private static void checkArgumentCount(Class[] parameterTypes, Object[] args) {
+        int given = args == null ? 0 : args.length;
+        if (given != parameterTypes.length) {
+            throw new IllegalArgumentException("wrong number of arguments");
         }
     }
 
